Images cached from the network are always re-encoded as JPEG, even when the file name ends in .png. A transparent icon comes back from the cache without its alpha channel. PNG images should be cached as PNG so they keep their transparency. Other images should be cached as they are today.

When the download succeeds and BitmapFactory decodes the stream, loadBitmap writes the bitmap back to the cache file with a fixed Bitmap.CompressFormat.JPEG at quality 100. The comment says this happens whatever the extension is. JPEG cannot hold alpha, so the cached copy of a PNG icon has lost its transparency. On later displays the image is decoded from that cached file, so it shows an opaque background. The bitmap handed to the handler on the first load is the original decoded one. That means the first display looks right and only the second one, from the cache, looks wrong.

The cache file is named after the last path segment of the URL, in fileName, so the extension is already at hand. The least intrusive choice is to pick the format from that name: PNG when it ends in ".png", ignoring case, and JPEG otherwise. That keeps every non-PNG image on the exact path it follows now. I considered always writing PNG. That would make cached photos much larger, which is why I would rather switch on the name. I want a case-insensitive suffix check that needs no new import and cannot be tripped by locale-dependent lowercasing. regionMatches with ignoreCase does this, and it simply returns false for names shorter than four characters. Quality 100 stays in the call. PNG ignores it.

Some examples. Today "http://host/icon.png" is cached as icon.png holding JPEG data. With the change that file holds PNG data. "photo.jpg" is still written as JPEG at quality 100. "ICON.PNG" becomes PNG too. A name with a query string, such as "img.png?v=2", does not end in ".png", so it stays JPEG as before. I accept that edge case for now. Files already in the cache are not rewritten. BitmapFactory.decodeFile reads them by content, so they still load, just without alpha, since the loader does not fetch a cached file longer than one byte again. Nothing else changes: the loader's public method and the handler are untouched.

The comment above the compress call has to describe the new rule. A test should check that a ".png" name, in any case, maps to PNG, and that ".jpg", a name with no extension and a short name like "a" map to JPEG.

@@ -76,12 +76,12 @@
                     } else {
                         InputStream is = connection.getInputStream();
                         BufferedInputStream bis = new BufferedInputStream(is, 8192);
-                        // Only a successful decode is written back, as JPEG at quality 100
-                        // whatever extension the file name has.
+                        // Only a successful decode is written back: as PNG when the file name
+                        // ends in .png, so transparency survives, else as JPEG at quality 100.
                         bitmap = BitmapFactory.decodeStream(bis);
                         if (bitmap != null) {
                             FileOutputStream out = new FileOutputStream(newFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            bitmap.compress(getCompressFormat(fileName), 100, out);
                             out.close();
                         }
                         bis.close();
@@ -98,6 +98,17 @@
         }
     }
     
+    /**
+     * Picks the format of the cached copy from the file name, so PNG images keep their
+     * transparency; every other name is stored as JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+    
     public final void display(Context context, View view, String url) {
         this.view = view;
         // Spaces become %20 before the URL is stored and used as the tag; url must not be null,
